The selection builder cannot express aggregate queries. Its query always runs without GROUP BY and HAVING, so any per-group result (for example a per-card total from the points table) has to bypass the builder with raw SQL and lose its argument handling. Queries should accept an optional grouping clause and optional having conditions, with their own `?` arguments bound correctly after the where arguments. A having clause without grouping should fail clearly. Grouping set on an update or delete should fail rather than be silently ignored. Existing callers must behave exactly as today.

The builder gathers a table, a list of ANDed where clauses with their arguments, a projection map and a limit. It then hands them to `SQLiteDatabase.query`. That call takes eight arguments, and the builder fills the group-by and having slots with literal nulls. So every query it builds is ungrouped. Anyone who needs an aggregate per group has two choices. They can write raw SQL and lose the argument collection `where()` gives them. Or they can smuggle a GROUP BY through the where text. That fails because `where()` wraps each clause in parentheses, so the text ends up inside the WHERE. The builder is the one place where clause assembly lives, so it should also carry grouping.

I want two new builder options. The first sets the GROUP BY text, without keywords. The second adds HAVING conditions with `?` arguments and behaves like `where()`. Several having calls are ANDed and each one is wrapped in parentheses. An empty condition adds nothing, and an empty condition that comes with arguments throws `IllegalArgumentException`. Mirroring `where()` keeps the two APIs predictable. The group-by setter takes a plain string the way `limit()` does. GROUP BY has no need for bound values, and one setter that replaces the earlier value matches how the table and limit are handled.

Argument order is the subtle part. SQLite binds `?` by position across the whole statement. The statement Android builds puts the clauses in the order WHERE, GROUP BY, HAVING, ORDER BY, LIMIT. So where arguments must come first and having arguments after them. I keep having arguments in their own list and join the two lists only when the query runs. I could have appended having arguments to `mSelectionArgs` directly. That would break whenever a caller calls `having()` before a later `where()`, because the positions would then be mixed. Separate lists make the order of builder calls irrelevant.

Separate lists matter for update and delete too. Those run only the where clause, so their argument array must not contain having arguments. `getSelectionArgs()` keeps returning only the where arguments. A new helper builds the combined array for the query alone.

The having clause goes to `db.query` as null when nothing was added, and the group-by field starts as null. For a builder that never touches the new options, the call therefore gets exactly the values it gets today: null, null for group-by and having, and the same selection and arguments. Every current caller in the provider only sets a table, where clauses and sometimes a limit, so none of them changes behaviour.

Android's query builder throws if HAVING comes without GROUP BY, with a message about HAVING needing a groupBy clause. That error surfaces deep in the framework. I would rather fail early in the builder with an `IllegalStateException` saying that a having clause requires a group by clause. The check runs at the top of `query` next to `assertTable()`, so it shares that style and exception type. An empty group-by string counts as no grouping here, which matches how the framework treats empty clauses.

Update and delete raise a different question. `SQLiteDatabase.update` and `delete` have no grouping slots, so grouping set on a builder later used for either would be dropped without a word. Since the builder exposes grouping as an option, silently ignoring it would be a trap. Someone could write a delete they think is restricted by a having condition and delete far more rows. So both methods get a second assertion that throws when a group-by or having clause is present. That assertion is new behaviour only for builders that use the new options, so existing calls are unaffected. I leave insert alone. It already ignores the where clause, and grouping has no bearing on it.

An example with the new lines. The table is `points_table`. The builder gets `where("client_id=?", "7")`, a group-by of `card_id`, and `having("SUM(amount)>?", "100")`. The projection is `card_id` and `SUM(amount)`. The query reaches the database with selection `(client_id=?)`, group-by `card_id`, having `(SUM(amount)>?)` and arguments `["7", "100"]`. That yields one row per card whose total exceeds 100 for client 7. With the present lines the same builder cannot carry the grouping at all. Only `(client_id=?)` with `["7"]` reaches the database, with null for both grouping slots, and one row per matching points entry comes back.

A second example shows the ordering guarantee. Suppose the calls are `having("COUNT(*)>?", "2")` first and then `where("_id>?", "10")`, with a group-by set. The where text is `(_id>?)` and the having text is `(COUNT(*)>?)`. The query arguments are `["10", "2"]`, in the order of the placeholders in the statement, not the order of the calls. If the same builder also had two having calls, they would join as `(a) AND (b)`, with their arguments in call order after the where arguments.

The projection map keeps working unchanged. It only rewrites projection entries, and grouping expressions refer to column names or aliases written by the caller. I leave the limit handling and the order-by pass-through as they are. The class comment currently describes only `where()` and its argument order. I extend it to say that having calls are ANDed the same way and that their arguments are bound after the where arguments, so the comment stays accurate.

For tests, four things need pinning. A builder without the new options must produce the same `db.query` arguments as before, with null grouping slots and the same argument array. A grouped query with having arguments must bind where arguments first whatever the call order. Having without group-by must throw `IllegalStateException` from `query`. Update and delete on a builder with grouping must throw, while the same builder without grouping updates or deletes as before and passes only the where arguments.

One more edge case: `having(null)` and `having("")` with no arguments are no-ops, just like `where()`. A caller can therefore pass an optional having clause straight through, the way the provider already forwards its optional selection.

@@ -13,14 +13,18 @@
 
 /**
  * Builds one SQL statement for a table: where() calls are ANDed, their arguments are kept in order
- * and passed as ? parameters.
+ * and passed as ? parameters. Queries may also be grouped: having() calls are ANDed in the same
+ * way and their arguments are bound after those of the where() calls.
  */
 public class SelectionBuilder {
     private String mTable;
     private String mLimit;
+    private String mGroupBy;
     private final Map<String, String> mProjectionMap = new HashMap<String, String>();
     private final StringBuilder mSelection = new StringBuilder();
     private final List<String> mSelectionArgs = new ArrayList<String>();
+    private final StringBuilder mHaving = new StringBuilder();
+    private final List<String> mHavingArgs = new ArrayList<String>();
 
     /**
      * The FROM clause: one table or a comma-separated join list.
@@ -63,8 +67,38 @@
         return this;
     }
 
+    /**
+     * The GROUP BY clause of a query, without the keywords; null or empty for no grouping.
+     */
+    public SelectionBuilder groupBy(String groupBy) {
+        mGroupBy = groupBy;
+        return this;
+    }
+
+    /**
+     * Adds a HAVING clause for a grouped query; an empty clause adds nothing and must come without
+     * arguments.
+     */
+    public SelectionBuilder having(String having, String... havingArgs) {
+        if (TextUtils.isEmpty(having)) {
+            if (havingArgs != null && havingArgs.length > 0) {
+                throw new IllegalArgumentException("Valid having clause required when including arguments");
+            }
+            return this;
+        }
+        if (mHaving.length() > 0) {
+            mHaving.append(" AND ");
+        }
+        mHaving.append("(").append(having).append(")");
+        if (havingArgs != null) {
+            mHavingArgs.addAll(Arrays.asList(havingArgs));
+        }
+        return this;
+    }
+
     public Cursor query(SQLiteDatabase db, String[] projection, String orderBy) {
         assertTable();
+        assertHavingGrouped();
         if (projection != null) {
             projection = projection.clone();
             for (int i = 0; i < projection.length; i++) {
@@ -74,7 +108,8 @@
                 }
             }
         }
-        return db.query(mTable, projection, getSelection(), getSelectionArgs(), null, null, orderBy, mLimit);
+        return db.query(mTable, projection, getSelection(), getQueryArgs(), mGroupBy, getHaving(),
+                orderBy, mLimit);
     }
 
     /**
@@ -87,11 +122,13 @@
 
     public int update(SQLiteDatabase db, ContentValues values) {
         assertTable();
+        assertNotGrouped();
         return db.update(mTable, values, getSelection(), getSelectionArgs());
     }
 
     public int delete(SQLiteDatabase db) {
         assertTable();
+        assertNotGrouped();
         return db.delete(mTable, getSelection(), getSelectionArgs());
     }
 
@@ -103,6 +140,28 @@
         return mSelectionArgs.toArray(new String[mSelectionArgs.size()]);
     }
 
+    private String getHaving() {
+        return mHaving.length() > 0 ? mHaving.toString() : null;
+    }
+
+    private String[] getQueryArgs() {
+        List<String> args = new ArrayList<String>(mSelectionArgs);
+        args.addAll(mHavingArgs);
+        return args.toArray(new String[args.size()]);
+    }
+
+    private void assertHavingGrouped() {
+        if (mHaving.length() > 0 && TextUtils.isEmpty(mGroupBy)) {
+            throw new IllegalStateException("Having clause requires a group by clause");
+        }
+    }
+
+    private void assertNotGrouped() {
+        if (!TextUtils.isEmpty(mGroupBy) || mHaving.length() > 0) {
+            throw new IllegalStateException("Grouping applies to queries only");
+        }
+    }
+
     private void assertTable() {
         if (mTable == null) {
             throw new IllegalStateException("Table not specified");
